The privacy monitor manager spends a volatile field, two null checks and a synchronized block on creating an object that takes no arguments and keeps its listeners in a static list. That is more concurrency machinery than the job needs, and every reader has to verify it. Simplify how the single instance is created. Callers must still get the same shared object, safely from any thread.

Today getInstance reads a volatile field, and if it is null it takes the class lock, reads the field again and only then builds the object. The pattern is correct as written, but only because three things hold together: the volatile modifier, the synchronized block and the inner check. If someone drops any of them, the code still compiles and can either publish a badly visible object or build two. The field even needs a comment to explain why volatile is there. That is a lot to protect for a constructor call with no arguments.

The usual reason for this pattern is to delay expensive work or to wait for something passed in, such as a context. Neither shows here: getInstance takes no parameter, and the listener list beside the field is already static and built during class initialisation. So the class already does its real setup eagerly, and only the wrapper object around it is deferred. I make the instance a static final field with an initialiser, and getInstance simply returns it. Class initialisation runs once under the JVM's own lock, which gives the same guarantee without any code of ours.

I considered a nested holder class, which also avoids explicit locking. It would only help if the outer class were often initialised without anyone wanting the instance. Both static fields are private, and using the nested listener interface does not initialise the enclosing class, so the first getInstance call is probably what triggers initialisation anyway. A holder would add a type and gain nothing. Making getInstance synchronized would be shorter than the present code, but it would take a lock on every call.

For a concrete case, take two threads that both make the first call. Under the present lines both may see instance as null; one enters the synchronized block and assigns the object, and the other then enters, finds it non-null and skips construction, so both return the same object. Under the new lines one thread runs the class initialiser while the other waits, and both return that same object. On a later call the present code does two volatile reads and a null comparison before returning, whereas the new code just returns the field. The result is identical in both cases.

Static initialisers run in textual order, so I place the instance after mListeners; a constructor that one day touches the list then finds it built instead of null. I still have to check that the constructor does nothing that can fail, since a failure would now surface as a class initialisation error; it probably does nothing at all. The header comment describes lazy creation with double-checked locking and has to change too, or it becomes false. A test should pin down that repeated calls, and calls from several threads released together, all return one non-null reference.

@@ -1,7 +1,7 @@
 /*
  * Records the user's privacy consent and spreads it: notifyPrivacyAgreeStatus saves the flag
  * through AppEnv, informs DidHelper, then passes a task to Utils.runOnUiThread that calls every
- * registered listener. The instance is created lazily with double-checked locking, while the
+ * registered listener. The single instance is built when the class is initialised, and the
  * listener list is static and so shared by all callers.
  */
 package com.kwai.theater.component.base;
@@ -16,12 +16,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TubePrivacyMonitorManager {
+    private static final List<PrivacyMonitorListener> mListeners = new CopyOnWriteArrayList();
     /**
-     * volatile makes other threads see a fully built instance once the unlocked null check finds
-     * it set.
+     * Built once during class initialisation, which the JVM guards, so every thread sees it
+     * complete without a lock here. Declared after the list so that the list already exists when
+     * the constructor runs.
      */
-    private static volatile TubePrivacyMonitorManager instance;
-    private static final List<PrivacyMonitorListener> mListeners = new CopyOnWriteArrayList();
+    private static final TubePrivacyMonitorManager instance = new TubePrivacyMonitorManager();
 
     public interface PrivacyMonitorListener {
         void updatePrivacyAgree();
@@ -31,13 +32,6 @@
     }
 
     public static TubePrivacyMonitorManager getInstance() {
-        if (instance == null) {
-            synchronized (TubePrivacyMonitorManager.class) {
-                if (instance == null) {
-                    instance = new TubePrivacyMonitorManager();
-                }
-            }
-        }
         return instance;
     }
 
